Tidy up how a manual slim stroke travels through FaceSlimController. applyEffect copies the four values of a FaceSlimParams into locals that are each used once, and the holder declares its accessors in a different order from its constructor and its fields. Two of the values are points of the same type, so a mix-up would compile unnoticed. The stroke should read in one consistent order with no redundant copying, and the holder's promise that its fields are set only at construction should be enforced rather than merely documented. Behaviour and the public API must stay exactly as they are.

applyEffect takes params[0], calls four accessors on it, stores each result in a local named source, target, strength or level, and then passes those locals to FaceSlimProcessor.renderProc behind sourceBitmap. None of the locals is changed, checked or read a second time. They restate names the accessors already carry, so the method spends four statements on saying something the call itself can say.

The holder has a matching awkwardness. Its fields and its constructor both run source point, target point, strength, level, and so does the renderProc call. The accessors, however, run target, level, strength, source. Anyone comparing the call with the class has to reorder the list mentally, and the order matters: getSourcePoint and getTargetPoint both return PointF, so swapping them would compile and simply push the face the wrong way.

The third loose end is the class comment, which says the fields are set only in the constructor. That is true today, but nothing in the declarations backs it up, because the four private fields are not final. Marking them final turns the sentence into something the compiler checks, and the comment can then spend its words on the ordering and on the PointF references, which the compiler cannot express.

So I pass the accessor results directly to renderProc, make the fields final, and put the accessors in constructor order. I keep the param local, since four repetitions of params[0] would be noisier than the line it saves, and the comment above it about empty calls and extra arguments still describes exactly what happens there.

I considered letting applyEffect read the holder's private fields, which an enclosing class is allowed to do. That would be shorter still, but FaceSlimParams is a public, non-final class, and a subclass overriding an accessor would then be silently bypassed. I also considered moving the renderProc call into the holder. That would tie a plain value object to the processor and require handing it the bitmap, which is more coupling than four accessor calls justify. Keeping the accessors as the only route preserves today's behaviour.

Take a stroke from (120, 300) to (150, 310) with strength 40 and level 10. At present the locals receive those two points, 40 and 10, and renderProc gets the bitmap, (120, 300), (150, 310), 40 and 10. With the direct form the accessors run in the same sequence, source, target, strength, level, and renderProc receives the same five arguments in the same positions. The boolean it returns is still returned unchanged.

The failure cases hold as well. An empty call still fails on params[0] with ArrayIndexOutOfBoundsException, because that line is untouched. A null first element still fails with NullPointerException at the getSourcePoint call, before renderProc is entered. The one difference in sequence is that sourceBitmap is now read before the accessors rather than after them; it is a plain field read, so it would only matter if an accessor replaced the bitmap, and the ones here just return a field.

For callers nothing moves. SlimMoveTask builds a FaceSlimParams from its start point, end point, radius and a level of 10, and that constructor keeps its signature. All four accessors keep their names, return types and visibility; only their position in the source differs. Final does not freeze the points themselves: the holder still keeps the PointF objects by reference, so a caller that mutates a point after construction still affects what reaches renderProc. I leave that sentence in the class comment, because someone could otherwise read final as meaning the points are copied. The file's opening comment also needs a small correction, since it describes applyEffect as unpacking the parameters, which it no longer does as a separate step.

A test worth having would build a holder with two distinct points and distinct numbers, then check that each accessor returns its own value and that the two points come back as the very same instances that went in. That pins down both the pairing that the shared PointF type leaves unguarded and the by-reference behaviour. Checking the arguments that arrive at renderProc would be better still, but it is a static call and probably ends in native code, so it would need some way of intercepting it; I would not reshape the class just for that.

@@ -1,6 +1,6 @@
 /*
- * Routes the inherited sourceBitmap to FaceSlimProcessor. applyEffect unpacks one FaceSlimParams
- * into a source point, target point, strength and level for renderProc. execute takes a Float
+ * Routes the inherited sourceBitmap to FaceSlimProcessor. applyEffect passes the source point,
+ * target point, strength and level of one FaceSlimParams to renderProc. execute takes a Float
  * strength and relies on the manager's InterPoint. Both pass the processor's boolean back to the
  * base.
  */
@@ -23,12 +23,8 @@
         // Only params[0] is read: an empty call throws ArrayIndexOutOfBoundsException, and extra
         // arguments are ignored.
         FaceSlimParams param = params[0];
-        PointF source = param.getSourcePoint();
-        PointF target = param.getTargetPoint();
-        float strength = param.getStrength();
-        int level = param.getLevel();
-        return FaceSlimProcessor.renderProc(sourceBitmap, source,
-                target, strength, level);
+        return FaceSlimProcessor.renderProc(sourceBitmap, param.getSourcePoint(),
+                param.getTargetPoint(), param.getStrength(), param.getLevel());
     }
 
     @Override
@@ -39,15 +35,15 @@
     }
 
     /**
-     * Holder for one manual slim stroke from sourcePoint to targetPoint, with fields set only in
-     * the constructor. Both PointF objects are kept by reference, so later changes to them reach
-     * renderProc.
+     * Holder for one manual slim stroke from sourcePoint to targetPoint. Fields and accessors
+     * follow the constructor's order: source, target, strength, level. Both PointF objects are
+     * kept by reference, so later changes to them reach renderProc.
      */
     public static class FaceSlimParams {
-        private PointF sourcePoint;
-        private PointF targetPoint;
-        private float strength;
-        private int level;
+        private final PointF sourcePoint;
+        private final PointF targetPoint;
+        private final float strength;
+        private final int level;
 
         public FaceSlimParams(PointF sourcePoint, PointF targetPoint, float strength, int level) {
             this.sourcePoint = sourcePoint;
@@ -56,20 +52,20 @@
             this.level = level;
         }
 
+        public PointF getSourcePoint() {
+            return sourcePoint;
+        }
+
         public PointF getTargetPoint() {
             return targetPoint;
-        }
-
-        public int getLevel() {
-            return level;
         }
 
         public float getStrength() {
             return strength;
         }
 
-        public PointF getSourcePoint() {
-            return sourcePoint;
+        public int getLevel() {
+            return level;
         }
     }
 }
